When a plugin archive's jars are unpacked for its class path, declared internal jars can go missing without any error. Whenever both the main jar and the "server.jar" variant are present, one internal jar may be absent. A jar listed twice makes loading fail. Error messages name jars that were never required. Jar entries in sub-folders cannot be unpacked at all. A leftover jar of the right size is reused even if its content is wrong. Half-written files can be picked up as well.

Every declared internal jar should be required. Exactly one main jar should be used. Unpacked jars should be verified and written safely.

Today the class path of a plugin is built from one list of names. With no "<id>.classpath" property, the list holds the plugin id plus ".jar", then "server.jar", then every entry of the "internal" property. With the property set, it holds a four-space placeholder followed by the internal entries. extractJars walks the archive and removes each name it meets. It stops as soon as only one name is left. The only purpose of this counting trick is to make the two main-jar names interchangeable. It cannot tell a main jar from an internal one, so the rule "one name may stay unmatched" applies to every name.

That rule has visible effects. Take id "abc" and internal "lib/a.jar; lib/b.jar", with an archive holding abc.jar, server.jar and lib/a.jar in that order. The list starts as [abc.jar, server.jar, lib/a.jar, lib/b.jar]. abc.jar and server.jar are matched, then lib/a.jar, which leaves one name and ends the loop. Both main jars land on the class path and lib/b.jar is silently missing. Now take an archive with only abc.jar and lib/a.jar. The loop reaches the end with [server.jar, lib/b.jar] left and throws "no [server.jar, lib/b.jar] in …". That message names server.jar, which was never needed.

Duplicates are handled just as badly. The warning about duplicates is only logged, but each copy stays in the list and needs its own matching entry. An archive cannot offer two entries of the same name, so an internal jar listed twice makes the extraction fail with an IOException. That surfaces as a ClassNotFoundException from createDependencyClassLoader. A harmless typo in the plugin properties thus breaks the plugin.

I want to separate the two roles. The main jar is a set of alternatives, the plugin id jar or "server.jar". Exactly one of them is needed, namely the first one found in archive order. The internal jars go into a LinkedHashSet. Each of them is required exactly once, and repeats collapse on their own. With "<id>.classpath" set, the alternatives are empty, because the class path replaces the main jar. Only the internal jars are required, which matches what the placeholder achieved. The loop runs while the main jar is unfound or internal names remain. It still stops early, so a typical archive is not read to its end.

I considered keeping the single list and only fixing the stop condition. The list cannot express "one of these two, all of those". Any stop condition based on its size reproduces the same ambiguity. Scanning the whole archive and extracting every listed name would also work, but it would read every archive to the end and put both main jars on the class path. I do not want that.

A name can be both internal and a main-jar name, for example "server.jar" in the internal property. For each entry I compute two flags. One says the name was removed from the missing internal set. The other says it is a main-jar name and no main jar has been found yet. If either holds, the entry is extracted once. When the main flag is set, it also satisfies the main jar. A second main-jar name that is not internal is skipped. The duplicate warning keeps its text. It fires when an internal name repeats or equals a main-jar name, the same cases the old HashSet comparison caught. The debug list of additional jars records each internal name once.

When nothing is required, which happens with a class path property and no internal jars, the archive is no longer opened at all. Before, it was opened and closed without reading an entry. At the end of the archive the error now lists only what is truly missing. If the main jar was never found, its alternatives are joined as "abc.jar or server.jar", followed by the unmatched internal names. For the second example above, the message becomes "no [lib/b.jar] in …". For the first example, the new code extracts abc.jar and lib/a.jar, skips server.jar, and throws "no [lib/b.jar] in …" instead of quietly continuing. This is a behaviour change plugin authors can notice. A broken archive now fails loudly, and a second main jar is no longer added.

The second weakness is in extractToTempFile. The comment there already admits that only the length is compared, so a file of matching name and length is reused even if its bytes differ. The file name carries the entry time and size, so collisions are unlikely. Still, a file truncated and padded by some other tool, or left by an interrupted copy that happened to reach full length, would be trusted. Where the entry declares a CRC-32, I compare it against the checksum of the file on disk. When getCrc returns -1, the length alone has to do, as before. An unknown size never counts as extracted. That keeps the old behaviour of always rewriting in that case.

Computing the CRC costs one read of the jar. So I skip it when this process already holds a lock in fileLocks for that name and the file still has the expected length. The lock is only taken after the file was verified or written here.

Writing also needs care. The old code opened a FileOutputStream directly on the final name. A crash midway left a partial file under the real name. Nothing closed the output stream if copyData threw. The example in the comment shows that an entry such as "lib/foo.jar" becomes "lib/foo-…jar" below the temp directory, but no parent folder was ever created, so such an entry could not be written. The new writer creates the parent folders. It copies into a File.createTempFile sibling with a ".part" suffix, closes the output stream in a try-with-resources block, and checks the result. Then it moves the file over the target with ATOMIC_MOVE, and falls back to a plain replacing move if the file system refuses atomic moves. The part file is deleted in a finally block. A reader therefore sees either the old file or the complete new one.

I deliberately leave the entry input stream unclosed. It belongs to the ArchiveFile, which is read with getNextEntry. Closing it could well close the whole archive stream before the next entry is read. The old code did not close it either.

Two processes can share the temp directory, and the semaphore only serializes threads inside one JVM. The final move can therefore fail because another process holds the target open. In that case I check the target again. If it now matches the entry, that process finished the same work and the file is used. Otherwise the original IOException propagates. It keeps the suppressed diagnostic that extractToTempFile attaches. A lock this process holds on an outdated file would block the replacement, so before rewriting I remove that entry from fileLocks and close its channel. The lock is then re-acquired on the fresh file through the existing computeIfAbsent.

Tests should pin down several cases. An internal jar missing next to both main jars must fail. A repeated internal entry must load and only warn. Only the first main jar found must appear in the URLs. The error text must list exactly the missing names. An entry inside a sub-folder must extract. A pre-existing file of the right name and length but wrong content must be rewritten. A correct one must be reused without being written again.

@@ -16,6 +16,7 @@
 import com.inet.thread.ThreadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +25,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +43,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 import javax.annotation.Nonnull;
@@ -304,7 +310,8 @@
     @Nonnull
     List<URL> collectClassPath(@Nonnull Logger logger) throws IOException {
         ArrayList<URL> urls = new ArrayList<URL>();
-        ArrayList<String> jars = new ArrayList<String>();
+        ArrayList<String> mainJars = new ArrayList<String>();
+        LinkedHashSet<String> internalJars = new LinkedHashSet<String>();
         ArrayList<String> additonal = new ArrayList<String>();
         // "<id>.classpath" replaces the archive's own jars with ';'-separated paths. Example:
         // "C:\build\classes" becomes "C:/build/classes/" and is treated as a directory.
@@ -319,30 +326,36 @@
                 }
                 urls.add(IOFunctions.getFileURL(path));
             }
-            // extractJars stops once a single name is left, so one name in the list never has to
-            // be found. This padding entry takes that slot, so every internal jar listed after it
-            // must be present in the archive.
-            jars.add("    "); // placeholder, the extraction stops when only one entry is left
+            // The class path replaces the main jar of the archive. Only the internal jars are
+            // still taken from the archive, and each of them must be present.
         } else {
-            jars.add(pluginId + ".jar"); // for internal dep-jars. Add to jar file name to select only the inner jar files!
-            jars.add("server.jar");
+            // The main jar may carry either name. The first of them found in the archive is used.
+            mainJars.add(pluginId + ".jar"); // for internal dep-jars. Add to jar file name to select only the inner jar files!
+            mainJars.add("server.jar");
         }
         String internal = properties.getProperty("internal");
+        boolean duplicates = false;
         if (internal != null) {
             String[] entries = internal.split(";");
             for (String entry : entries) {
                 entry = entry.trim();
                 if (!entry.isEmpty()) {
-                    jars.add(entry);
-                    additonal.add(entry); // add all internal jar files to additional because it is currently not possible to see in the designer which jar files are internal and which ones are external.
-                }
-            }
-        }
-        // Duplicates are only logged here. Each copy still counts in the extraction loop.
-        if (new HashSet<String>(jars).size() != jars.size()) {
+                    boolean added = internalJars.add(entry);
+                    if (!added || mainJars.contains(entry)) {
+                        duplicates = true;
+                    }
+                    if (added) {
+                        additonal.add(entry); // add all internal jar files to additional because it is currently not possible to see in the designer which jar files are internal and which ones are external.
+                    }
+                }
+            }
+        }
+        // Duplicates are only logged here. Each name is extracted once, and an internal jar that
+        // carries a main jar name is required like any other internal jar.
+        if (duplicates) {
             logger.warn("plugin " + pluginId + ": jar dependencies contain duplicates!");
         }
-        extractJars(jars, urls);
+        extractJars(mainJars, internalJars, urls);
 
         String external = properties.getProperty("external");
         if (external != null) {
@@ -448,22 +461,43 @@
         }
     }
 
-    private void extractJars(ArrayList<String> jars, ArrayList<URL> urls) throws IOException {
+    /**
+     * Extracts the main jar and the internal jars from the plugin archive. Exactly one of the main
+     * jar names is needed, the first one found in archive order. Every internal jar is required.
+     *
+     * @param mainJars the alternative names of the main jar, empty if no main jar is needed
+     * @param internalJars the names of the required internal jars
+     * @param urls receives the URLs of the extracted files in archive order
+     * @throws IOException if a required jar is missing or can't be extracted
+     */
+    private void extractJars(List<String> mainJars, Set<String> internalJars, ArrayList<URL> urls) throws IOException {
+        if (mainJars.isEmpty() && internalJars.isEmpty()) {
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<String>(internalJars);
+        boolean mainFound = mainJars.isEmpty();
         try (ArchiveFile jarFile = location.createArchiveFile()) {
-            // Example: with [x.jar, server.jar, lib.jar] the loop ends after any two of the three
-            // names have been matched.
-            while (jars.size() > 1) { // guaranteed to finish as soon as all relevant entries were found
+            // The loop ends as soon as the main jar and all internal jars were found.
+            while (!mainFound || !missing.isEmpty()) {
                 ZipEntry entry = jarFile.getNextEntry();
                 if (entry == null) {
-                    // Reaching the end of the archive while two or more names are still unmatched
-                    // is fatal. The message lists the names that remain.
-                    throw new IOException("no " + jars + " in " + location.getPath());
-                }
-                // Only listed names are extracted. remove drops one occurrence per matching entry,
-                // so a name listed twice needs two matching entries.
-                if (jars.remove(entry.getName())) {
+                    // The message lists only what is really missing, e.g. "no [abc.jar or
+                    // server.jar, lib/b.jar] in ...".
+                    List<String> notFound = new ArrayList<String>();
+                    if (!mainFound) {
+                        notFound.add(String.join(" or ", mainJars));
+                    }
+                    notFound.addAll(missing);
+                    throw new IOException("no " + notFound + " in " + location.getPath());
+                }
+                String name = entry.getName();
+                boolean isInternal = missing.remove(name);
+                boolean isMain = !mainFound && mainJars.contains(name);
+                // Further main jar names after the first one found are skipped.
+                if (isInternal || isMain) {
                     URL url = extractToTempFile(jarFile, entry);
                     urls.add(url);
+                    mainFound |= isMain;
                 }
             }
         }
@@ -490,15 +524,18 @@
             try (ThreadUtils.Semaphore semaphore = ThreadUtils.getSemaphore(fileName)) {
                 synchronized (semaphore) {
 
-                    // Only the length is compared, not the content. A file of matching name and
-                    // length is reused without copying.
-                    if (tempFile.exists() && tempFile.length() == entry.getSize()) {
+                    // A file this process has already locked was verified or written before. Any
+                    // other file is reused only if its length and CRC-32 match the entry.
+                    boolean lockedHere = fileLocks.containsKey(fileName) && tempFile.isFile() && tempFile.length() == entry.getSize();
+                    if (lockedHere || isExtracted(tempFile, entry)) {
                         tempFile.setLastModified(System.currentTimeMillis());
                     } else {
-                        InputStream in = jarFile.getInputStream(entry);
-                        FastBufferedOutputStream out = new FastBufferedOutputStream(new FileOutputStream(tempFile), 32768);
-                        IOFunctions.copyData(in, out);
-                        out.close();
+                        // A lock of this process on an outdated file would prevent replacing it.
+                        FileLock stale = fileLocks.remove(fileName);
+                        if (stale != null) {
+                            stale.channel().close();
+                        }
+                        writeTempFile(jarFile, entry, tempFile);
                     }
                     // Ensure the jar file is not deleted while the server is running!
                     fileLocks.computeIfAbsent(fileName, key -> {
@@ -519,6 +556,77 @@
             IOException suppressed = new IOException(tempFile + ", exists: " + tempFile.exists() + ", length: " + tempFile.length());
             e.addSuppressed(suppressed);
             throw e;
+        }
+    }
+
+    /**
+     * Checks whether the file holds the content of the archive entry. The length must match, and
+     * the CRC-32 checksum too if the entry declares one. An entry of unknown size never matches.
+     *
+     * @param file the extracted file
+     * @param entry the archive entry
+     * @return true if the file can be used for the entry
+     * @throws IOException if the file can't be read
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No user input is used")
+    private static boolean isExtracted(File file, ZipEntry entry) throws IOException {
+        long size = entry.getSize();
+        if (size < 0 || !file.isFile() || file.length() != size) {
+            return false;
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc == -1) {
+            // no checksum known, the length must do
+            return true;
+        }
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[32768];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return crc.getValue() == expectedCrc;
+    }
+
+    /**
+     * Writes the entry into a part file next to the target and moves it over the target, so that
+     * no reader sees a half written jar. Missing parent directories are created.
+     *
+     * @param jarFile the plugin archive positioned at the entry
+     * @param entry the archive entry
+     * @param tempFile the target file
+     * @throws IOException if the entry can't be written
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No user input is used")
+    private static void writeTempFile(ArchiveFile jarFile, ZipEntry entry, File tempFile) throws IOException {
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Directory could not be created: " + parent);
+        }
+        File partFile = File.createTempFile(tempFile.getName(), ".part", parent);
+        try {
+            // The entry stream belongs to the archive and stays open for the next entry.
+            InputStream in = jarFile.getInputStream(entry);
+            try (FastBufferedOutputStream out = new FastBufferedOutputStream(new FileOutputStream(partFile), 32768)) {
+                IOFunctions.copyData(in, out);
+            }
+            if (entry.getSize() >= 0 && !isExtracted(partFile, entry)) {
+                throw new IOException("Extracted data does not match the archive entry " + entry.getName());
+            }
+            try {
+                Files.move(partFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // Another process may have extracted the same jar meanwhile and keeps it open.
+                if (!isExtracted(tempFile, entry)) {
+                    throw e;
+                }
+            }
+        } finally {
+            Files.deleteIfExists(partFile.toPath());
         }
     }
 
